The cancel-service form stays fully interactive while a cancellation is being submitted. A member can still tick reasons, change the address or comment, and press the submit button again, so the form can stop matching the request that is already on its way, and the same cancellation can be requested twice. While a submission is in progress, the reasons, the address, the comment and the submit button should be disabled and look disabled. Everything should become usable again when the submission ends, including after a failure, with the form otherwise behaving as it does today.

CancelServiceForm receives a CancelServiceListingState but reads only state.input from it at the top. The kind of state never reaches the controls that take input. The checkboxes, the address field, the comment field and the submit button are therefore drawn the same way whether the member is still filling in the form or the state is already Submitting. None of them passes an enabled argument, so each falls back to the Compose default, which is enabled.

The consequence is easiest to see with the button. Its click lambda always calls viewModel.handleEvent(CancelServiceListingEvent.Submit). If the member taps it, the state becomes Submitting, and the member taps again, the present code sends a second Submit event. Whether the view model ignores that event still has to be checked, but the form should not offer an action that makes no sense at that moment. For something as final as cancelling a service, a button that still looks live also suggests that the first tap did nothing.

The inputs have a quieter version of the same problem. Suppose the state is Submitting and the address value is "12 Mill Lane". Typing an "a" at the end today sends AddressChanged("12 Mill Lanea"). Either the view model stores it, and the form shows an address that was probably not in the request, or it drops it, and the keystroke vanishes without explanation. Tapping a reason sends SelectionToggled in the same way. With the fields disabled, neither event is sent and the text stays "12 Mill Lane".

I derive one value, inputEnabled, as state !is CancelServiceListingState.Submitting, and pass it to each of these controls. Computing it once next to input keeps the rule in a single place, so the four kinds of control cannot disagree. I considered wrapping the handlers in a check and leaving the controls enabled, but that would swallow taps silently and tell neither sighted members nor screen reader users that the form is locked. The enabled parameter covers behaviour, appearance and accessibility semantics together.

The condition is deliberately a test for Submitting alone. For Invalid and Failed, inputEnabled is true, because the member has to be able to correct a field or try again after those outcomes. An ordinary editing state gives true as well, so outside a submission every control gets the same value as the default it relies on now. Listing the states that allow editing would be more fragile, since a new state would then start out locked by accident.

The reason labels need separate treatment. Checkbox dims itself when it is disabled, but the label beside it is a plain Text, which has no enabled parameter, and it would stay at full strength next to a greyed box. I apply Modifier.alpha with labelAlpha, which is 1f when input is enabled and 0.38f when it is not; 0.38 is the opacity Material uses for disabled content. At 1f the label looks exactly as it does now. Using alpha rather than a fixed colour means that the label keeps whatever content colour it inherits. This needs one new import, androidx.compose.ui.draw.alpha.

The button passes only the primary and onPrimary colours to ButtonDefaults.buttonColors. The disabled container and content colours are left to their defaults, so a disabled button already gets the standard greyed look and the colours argument can stay as it is. The business, the member and their e-mail are read-only, so there is nothing to lock there, and I leave them alone.

Some limits remain. The controls are disabled only once the form has been recomposed with the Submitting state, so two taps that both arrive before that can still produce two Submit events. Closing that gap completely belongs in the view model. A text field that has focus will probably lose it when it is disabled, so after a failure the member may have to tap the field again before typing. That seems acceptable, and it also fits the idea that editing has stopped.

Nothing changes for the code that opens this screen. ManageListingFragment starts CancelServiceListingActivity with an Intent, and the existing test builds its Intent the same way; neither depends on how the controls behave during a submission. The signature of CancelServiceForm also stays the same, because the state it already takes contains everything the rule needs. Its KDoc should mention the locked state, since that is now part of what the form does.

A test should draw the form with a Submitting state and assert that every reason checkbox, the address field, the comment field and the submit button are not enabled, and that clicking the button sends no Submit event. A second case should use a Failed state and assert that the same controls are enabled and that the address and comment still show the values from state.input. Together they pin down both directions of the condition, which is where a later change to the states is most likely to go wrong.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -69,13 +70,21 @@
 
     /**
      * The business, the member and their e-mail (read-only), the reasons (several may be picked),
-     * the address and a comment, then the submit button.
+     * the address and a comment, then the submit button. While the state is Submitting, the
+     * checkboxes, the address, the comment and the button are disabled, so the form can neither be
+     * changed nor sent again until the view model moves on to another state.
      */
     @Composable
     fun CancelServiceForm(state: CancelServiceListingState, contentPadding: PaddingValues) {
         // Each field in input carries a value to display and an isError flag that switches on the
         // error styling.
         val input = state.input
+        // Submitting is the only state that locks the form. Invalid and Failed leave it open, so
+        // the member can correct the fields and submit again.
+        val inputEnabled = state !is CancelServiceListingState.Submitting
+        // Text has no enabled parameter, so the reason labels are dimmed by hand, with the opacity
+        // that Material uses for disabled content.
+        val labelAlpha = if (inputEnabled) 1f else 0.38f
         // A spacing of 16 serves as the top padding, the horizontal padding and the gap between
         // column children; the bottom adds 10 to the scaffold's own padding.
         Column(
@@ -114,30 +123,47 @@
                         // The Checkbox passes a new checked value, and this code ignores it: the
                         // click only sends SelectionToggled. The box flips once the state's reason
                         // set gains or loses the option.
-                        Checkbox(option in input.reasons.value, { viewModel.handleEvent(CancelServiceListingEvent.SelectionToggled(option)) })
-                        Text(stringResource(option.label))
+                        Checkbox(
+                            option in input.reasons.value,
+                            { viewModel.handleEvent(CancelServiceListingEvent.SelectionToggled(option)) },
+                            enabled = inputEnabled,
+                        )
+                        Text(stringResource(option.label), modifier = Modifier.alpha(labelAlpha))
                     }
                 }
             }
 
             // Each keystroke sends AddressChanged. Because the field shows input.address.value,
             // any text the view model does not store never appears.
-            OutlinedTextField(input.address.value, { viewModel.handleEvent(CancelServiceListingEvent.AddressChanged(it)) },
+            OutlinedTextField(
+                input.address.value,
+                { viewModel.handleEvent(CancelServiceListingEvent.AddressChanged(it)) },
                 label = { Text(stringResource(com.dranovan.classifieds.R.string.cancel_service_address)) },
-                isError = input.address.isError, modifier = Modifier.fillMaxWidth())
+                isError = input.address.isError,
+                enabled = inputEnabled,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
             // Comment field
             Text(stringResource(2131953096), style = MaterialTheme.typography.bodyLarge)
             // Unlike the other fields, this one has no isError, so it is never drawn as invalid.
             // heightIn keeps it at least 100dp tall even when it is empty.
-            OutlinedTextField(input.otherReason.value, { viewModel.handleEvent(CancelServiceListingEvent.OtherReasonChanged(it)) },
-                label = { Text(stringResource(2131952205)) }, modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp))
+            OutlinedTextField(
+                input.otherReason.value,
+                { viewModel.handleEvent(CancelServiceListingEvent.OtherReasonChanged(it)) },
+                label = { Text(stringResource(2131952205)) },
+                enabled = inputEnabled,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
+            )
             HorizontalDivider()
 
             // Submit button
             Button(
                 { viewModel.handleEvent(CancelServiceListingEvent.Submit) },
                 Modifier.fillMaxWidth(),
+                // Once Submitting is drawn, further taps send no second Submit. The disabled colors
+                // are the defaults of buttonColors.
+                enabled = inputEnabled,
                 colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary),
             ) { Text(stringResource(com.dranovan.classifieds.R.string.cancel_service_submit)) }
         }
